When a client fails to apply an active cata gravity state, it is disconnected from the server, even though the state may belong to another player and the rest of the game is fine. Losing the session over one ability's state is out of proportion.

A failing active state should instead leave that player's cata gravity switched off on the client and keep the connection open. The receiver should be told in chat, once per run of failures for that player rather than once per packet. If gravity cannot be switched off either, the client should still disconnect as it does now.

Today `handle` queues `CataGravityClientState.apply(message)` and hangs a single `exceptionally` branch on it. That branch does one thing whatever went wrong: it closes the connection with "Cata gravity state packet failed: " and the exception's message. The packet carries a `playerUuid`, and `CataGravityController` sends it to all players, so the client that gets dropped often isn't the one using the ability. If one player's state trips up `apply` everywhere, every connected client could go at once.

The two values of `active` don't deserve the same treatment. If an active state fails, there is a safe place to fall back to: no gravity for that player. If an inactive state fails, the client may be left holding gravity that the server considers finished, and I have nothing safer to try. So I recover only from the active case and let the inactive one reach the existing disconnect. Simply swallowing the exception would be shorter, but `apply` may have stored part of the state before it threw, and a half-applied effect that nobody hears about is worse than a visible one.

For the fallback I send a second packet object through the same `apply`, with the same UUID, entity id and distance and only the flag set to false. That keeps `CataGravityClientState` as the only place that knows how to end the effect, and I don't have to invent neutral values for the id or the distance, which `apply` might not expect. It does rest on `apply` treating an inactive packet as an instruction to end the effect, which the flag strongly suggests but which still has to be checked. The object is built locally and never sent, so nothing about the wire format is involved.

Take a packet with `active` true, entity id 42 and distance 5.0, where `apply` throws an `IllegalStateException` saying "no target". At present the client is disconnected. With the new handling, `apply` runs again with false, 42 and 5.0, the connection stays up, and chat shows "Cata gravity effect switched off: java.lang.IllegalStateException: no target". I append the exception itself rather than its message because some exceptions have no message, and the type is then the only clue. If the same packet arrives with `active` false and `apply` throws, the exception is rethrown and the disconnect happens as before.

Reporting needs some restraint. The controller probably sends the state repeatedly while the distance changes, so a persistent fault could fill the chat. I keep a set of UUIDs already reported and write the line only when the UUID is newly added. Any state for that player that applies normally, including the inactive one at the end, takes the UUID out again, so a later activation that fails is announced afresh. The fallback call doesn't clear it, otherwise every failing packet would report. The set is a plain `HashSet` because it is only touched inside the queued work. A UUID can linger across a reconnect, and the worst that costs is one missing chat line.

I catch `RuntimeException` and not `Throwable`, so a missing class or exhausted memory still ends in the disconnect rather than being presented as a gravity problem. If the second `apply` throws as well, its exception travels to the `exceptionally` branch, and the disconnect text then describes the failure to switch off, which is the reason for closing. The chat line comes after the fallback, so nobody is told the effect is off before it is. The comments that describe every failure as a disconnect have to change too.

A test should pin down four cases: a failing active state followed by a successful fallback keeps the connection and reports once; a second failing packet for the same player adds no chat line; a success in between makes the next failure report again; and a failing inactive state, or a failing fallback, still disconnects.

@@ -1,12 +1,16 @@
 /*
  * Sends a player's cata gravity state from the server to clients: the player's UUID, an active
  * flag, an entity id and a distance. The handler accepts only clientbound packets and applies the
- * state through CataGravityClientState.apply as queued work. If that work throws, the connection
- * is closed with the error message. Registration adds the packet to the mod's network table at
- * common setup.
+ * state through CataGravityClientState.apply as queued work. If an active state fails to apply,
+ * that player's state is switched off and the failure is reported in chat, once until a state for
+ * the same player applies again. If an inactive state fails, or the switching off does, the
+ * connection is closed with the error message. Registration adds the packet to the mod's network
+ * table at common setup.
  */
 package net.mcreator.kamenriderzzz.skills.cata.catagravity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.kamenriderzzz.KamenRiderZzzMod;
@@ -37,6 +41,12 @@
 			buffer -> new CataGravityStatePacket(buffer.readUUID(), buffer.readBoolean(), buffer.readInt(), buffer.readDouble())
 	);
 
+	/**
+	 * Players whose failing active state has already been reported in chat. Touched only from
+	 * queued work, never from the network thread.
+	 */
+	private static final Set<UUID> REPORTED_FAILURES = new HashSet<>();
+
 	@Override
 	public Type<CataGravityStatePacket> type() {
 		return TYPE;
@@ -45,12 +55,34 @@
 	public static void handle(CataGravityStatePacket message, IPayloadContext context) {
 		if (context.flow() != PacketFlow.CLIENTBOUND)
 			return;
-		// enqueueWork keeps apply off the network thread, and the exceptionally branch turns any
-		// failure into a disconnect rather than dropping it silently.
-		context.enqueueWork(() -> CataGravityClientState.apply(message)).exceptionally(e -> {
+		// enqueueWork keeps the state change off the network thread. applyOrSwitchOff recovers from
+		// a failing active state, and the exceptionally branch turns whatever it still throws into
+		// a disconnect rather than dropping it silently.
+		context.enqueueWork(() -> applyOrSwitchOff(message, context)).exceptionally(e -> {
 			context.connection().disconnect(Component.literal("Cata gravity state packet failed: " + e.getMessage()));
 			return null;
 		});
+	}
+
+	/**
+	 * Applies the state. An active state that fails is replaced by its inactive counterpart, so no
+	 * half-applied gravity remains. An inactive state has no such fallback and its failure is rethrown.
+	 */
+	private static void applyOrSwitchOff(CataGravityStatePacket message, IPayloadContext context) {
+		try {
+			CataGravityClientState.apply(message);
+			REPORTED_FAILURES.remove(message.playerUuid());
+		} catch (RuntimeException failure) {
+			if (!message.active())
+				throw failure;
+			CataGravityClientState.apply(message.switchedOff());
+			if (REPORTED_FAILURES.add(message.playerUuid()))
+				context.player().displayClientMessage(Component.literal("Cata gravity effect switched off: " + failure), false);
+		}
+	}
+
+	private CataGravityStatePacket switchedOff() {
+		return new CataGravityStatePacket(playerUuid, false, entityId, distance);
 	}
 
 	@EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.MOD)
